Several helpers in AppUtils repeat the same logic or take a roundabout path to a simple result. The two getToken overloads each read the stored token, cut the same 16 characters from it and hash them with the timestamp. The current time in seconds is computed in two different ways. The package and service checks use index loops, a redundant empty-list guard and a `== true` comparison. hexlify tracks two counters where one would do.

I want these spots cleaned up so each rule lives in one place. Every return value and exception must stay exactly as it is today.

The request-token logic appears twice. `getToken()` computes `TimeUtils.getNowMills() / 1000`, reads "token" from SPUtils with its default, takes `substring(5, 21)`, prepends the seconds and runs the result through `EncryptUtils.encryptMD5ToString`. It then wraps that hash in `"?timestamp=" + timeStamp + "&token="`. `getToken(String)` repeats the whole chain under different local names and returns only the hash. The two copies can drift apart: if the slice bounds or the preference key change in one and not the other, the query-string token and the bare hash stop agreeing, and nothing would flag it.

I want one private helper that takes the timestamp in seconds and returns the hash. It holds the preference read and the slice. It also keeps the comment about the 21-character minimum and the `StringIndexOutOfBoundsException`, because that constraint now lives there.

I also want a small `nowSeconds()` helper so the seconds value is computed once. `getToken()` must get the timestamp first and pass the same value to both the query string and the hash. Calling the clock twice could produce two different seconds values, and the server presumably checks that they match. So `getToken()` holds the value in a local variable. `getToken(String)` can pass `nowSeconds()` straight in. Its parameter is already unused, and I keep the signature because callers, including the tests, pass `""`.

Example: if the clock reads 1700000000123 ms, both versions hash "1700000000" followed by characters 5 through 20 of the stored token. `getToken()` returns "?timestamp=1700000000&token=" plus that uppercase hash. The uppercase output comes from `EncryptUtils`, and I deliberately keep it. A test asserts `[0-9A-F]{32}` on the bare hash, so I do not route it through `md5hex`, which produces lowercase hex. Merging the two MD5 paths would look like a natural cleanup, but it would change what the server receives.

`createSignkey` builds its expiry as `System.currentTimeMillis() / 1000 + 3600`, while the token code goes through `TimeUtils.getNowMills()`. The library call is probably a thin wrapper over the same system clock, so switching to `nowSeconds() + 3600` keeps the value and gives the class one source of "now in seconds". The one-hour comment stays true. The sign key format "1:<appId>:<expiredTs>:<hex>" does not change, since `calcToken` is untouched.

The two check methods have a separate kind of clutter. `isWeixinAvilible` walks the list by index, copies the name into `pn` and compares it. A for-each loop over `PackageInfo` says the same thing more directly. I keep the null check on the list. I also keep `packageName.equals("com.tencent.mm")` in that order: flipping it to a constant-first comparison would quietly stop a null package name from throwing, and that is a behaviour change this refactor should not make.

`isServiceExisted` returns false early when `!(serviceList.size() > 0)` and then loops. The early return is redundant, because a for-each over an empty list simply falls through to the trailing `return false`. The `== true` on a boolean adds nothing either. A null list still throws a `NullPointerException` exactly as `size()` did. The comment there says an empty list "returns false at once", which will no longer describe a separate branch, so I reword it to say an empty list matches nothing and returns false.

`hexlify` keeps `i` and `j` in a while loop, with `j` advancing twice per byte. Writing it as a for loop over `i` and indexing the output at `i * 2` and `i * 2 + 1` removes one counter and the separate `len`. The nibble masks stay exactly as they are, so the comment's example still holds. For the bytes 0xAB (-85) and 0x05, both forms produce "ab05": 'a' from `(0xAB & 0xf0) >>> 4`, 'b' from the low nibble, then '0' and '5'. I leave the digit table inside the method. Moving it out would be a different concern.

A few edge cases need care. An empty byte array gives an empty string in both forms, since the output array has length zero and the loop never runs. An empty service list returns false in both forms, and so does an empty package list. A stored token shorter than 21 characters still throws from `substring`, now from inside the helper, which is the same exception at the same moment from the caller's point of view.

The existing tests already cover most of this: the `[0-9A-F]{32}` match on `getToken("")`, splitting `createSignkey("room9")` on colons, and the installed and not-installed, running and not-running cases for the two checks. I would add three things. First, that the timestamp in `getToken()`'s query string, with the stored token's slice appended and MD5-hashed, equals the token part of the same string. Second, that `hexlify` of {0xAB, 0x05} is "ab05". Third, that the expiry field of a sign key is roughly the current seconds plus 3600.

@@ -35,9 +35,8 @@
         // if the list is null or nothing matches.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+            for (PackageInfo info : pinfo) {
+                if (info.packageName.equals("com.tencent.mm")) {
                     return true;
                 }
             }
@@ -57,13 +56,10 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
                 .getRunningServices(Integer.MAX_VALUE);
-        // An empty list returns false at once. A match needs the fully qualified class name,
-        // compared exactly.
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className) == true) {
+        // An empty list matches nothing and returns false. A match needs the fully qualified
+        // class name, compared exactly.
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (info.service.getClassName().equals(className)) {
                 return true;
             }
         }
@@ -72,22 +68,34 @@
 
 
     public static String getToken() {
-        // The same seconds value is both sent in the query string and put in front of the hashed
-        // input.
-        long timeStamp = TimeUtils.getNowMills() / 1000;
-        // The stored token must be at least 21 characters long, or substring throws
-        // StringIndexOutOfBoundsException. Its characters 5 through 20 (16 characters) follow the
-        // timestamp in the MD5 input, giving "?timestamp=<seconds>&token=<hash>".
-        String token = "?timestamp=" + timeStamp + "&token=" + EncryptUtils.encryptMD5ToString(timeStamp + SPUtils.getInstance().getString("token", "YOUR_DEFAULT_TOKEN_PLACEHOLDER").substring(5, 21));
-        return token;
+        // The same seconds value is both sent in the query string and hashed, giving
+        // "?timestamp=<seconds>&token=<hash>".
+        long timeStamp = nowSeconds();
+        return "?timestamp=" + timeStamp + "&token=" + tokenHash(timeStamp);
     }
 
     public static String getToken(String token) {
-        long time = TimeUtils.getNowMills() / 1000;
         // Computes the same hash as getToken() but returns only the hash, without the query
-        // string.
-        String md5key = EncryptUtils.encryptMD5ToString(time + SPUtils.getInstance().getString("token", "YOUR_DEFAULT_TOKEN_PLACEHOLDER").substring(5, 21));
-        return md5key;
+        // string. The argument is not used.
+        return tokenHash(nowSeconds());
+    }
+
+    /**
+     * 当前时间（秒）.
+     */
+    private static long nowSeconds() {
+        return TimeUtils.getNowMills() / 1000;
+    }
+
+    /**
+     * 用时间戳和本地保存的 token 生成签名.
+     */
+    private static String tokenHash(long timeStamp) {
+        // The stored token must be at least 21 characters long, or substring throws
+        // StringIndexOutOfBoundsException. Its characters 5 through 20 (16 characters) follow the
+        // timestamp in the MD5 input.
+        String storedToken = SPUtils.getInstance().getString("token", "YOUR_DEFAULT_TOKEN_PLACEHOLDER");
+        return EncryptUtils.encryptMD5ToString(timeStamp + storedToken.substring(5, 21));
     }
 
 
@@ -99,7 +107,7 @@
      */
     public static String createSignkey(String channelName) {
         //过期时间，1小时
-        long putExpiredTs = System.currentTimeMillis() / 1000 + 3600;
+        long putExpiredTs = nowSeconds() + 3600;
         // The app id and certificate come from preferences and are passed to calcToken with the
         // channel name.
         String signKey = calcToken(SPUtils.getInstance().getString("agoraAppId"),
@@ -141,15 +149,11 @@
         char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         char[] output = new char[input.length * 2];
-        int len = input.length;
-        int i = 0;
-        int j = 0;
-        while (i < len) {
+        for (int i = 0; i < input.length; i++) {
             // Each byte becomes two lowercase hex digits, high nibble first. The masks handle
             // negative bytes: 0xAB (-85) gives 'a' then 'b'.
-            output[j++] = HEX_DIGITS[(input[i] & 0xf0) >>> 4];
-            output[j++] = HEX_DIGITS[input[i] & 0x0f];
-            i++;
+            output[i * 2] = HEX_DIGITS[(input[i] & 0xf0) >>> 4];
+            output[i * 2 + 1] = HEX_DIGITS[input[i] & 0x0f];
         }
 
         return String.valueOf(output);
